The screen and the forty-one numbered greetings have nothing to do with each other today. Starting the activity only shows its layout, and a greeting can only be run by code that spells out its exact method name. I want whoever starts the activity to be able to say which greetings to run, by number and in order, and code to be able to run one by number and learn whether it exists. Unknown numbers should print nothing and not stop the rest. Recreating the screen must not repeat greetings, and starts that ask for none must behave as now.

The class holds two things that never meet. One is a lifecycle path in which onCreate passes the saved state to Activity and then sets the content view. The other is a sequence of static methods, sayHello01 to sayHello41, that each print Hello. The comment on the last of them says outright that no method in this class calls any of them. So starting the activity can never produce a greeting, whatever the starter puts in the intent.

The second half of the need is on the calling side. The only handle on a greeting is its method name, which is fixed at compile time. Code that holds a number, say 7 read from somewhere, has to bring its own mapping from 7 to sayHello07. That mapping belongs next to the methods it describes, because this class is the one that knows where the sequence starts and ends.

I therefore want one numbered entry point, sayHello(int, String[]), and to let the activity use it for whatever the intent asks. The entry point is a plain switch with one case per greeting. It is long, but each case is a direct call the compiler checks, and a misspelled or removed method fails the build instead of failing on a device.

The tempting shorter route is reflection: format the number to two digits, look up the method by name and invoke it. I reject that because it turns names into strings. If the app is built with a shrinker that renames or strips methods, the lookup probably breaks unless someone also maintains keep rules, and it brings checked exceptions that have no sensible handler here.

The other shortcut is to print Hello directly in a loop, since the comment in the middle of the sequence says all the bodies behave alike. That same comment warns that the bodies are copies, so one of them can be changed without the others. A loop with its own print call would be one more copy and would go on printing the old text after greeting 7 had changed. Calling the real method keeps number 7 meaning sayHello07.

For a number with no greeting, I return false instead of throwing. The numbers may come from an intent written by another component, and a typing slip there should not take the screen down. A boolean also means the switch alone decides which numbers exist. If I threw, the activity path would need its own range check or a catch, and the range would be stated in a second place that could drift.

The request itself travels as an int array extra under a public constant, EXTRA_GREETING_NUMBERS, whose value is greeting_numbers. An array fits better than a single number because it carries order and repetition without further rules. A missing extra comes back as null from getIntArrayExtra, and I treat that as no request. An empty array needs no special case, since the loop simply has nothing to do.

Take an intent whose extra holds 3, 50 and 41. Under the present lines onCreate sets the layout and ends, so nothing is printed. With the new behaviour, 3 reaches sayHello03 and prints Hello, 50 falls into the default case and prints nothing, and 41 reaches sayHello41 and prints Hello. That is two lines of output, and the bad entry in the middle does not cost the last one. The activity ignores the boolean on purpose.

Called directly, sayHello(1, null) prints one Hello and returns true, while sayHello(0, null) and sayHello(42, null) print nothing and return false. Passing null for the arguments is safe: the comment on sayHello01 says args is never read, and the entry point merely hands it on. I keep the parameter so that a caller who has an array can still pass it through to the numbered method.

Recreation is the case that is easiest to get wrong. After a rotation the framework may build a new instance and call onCreate again, and getIntent still returns the intent that started the activity. Acting on it every time would repeat the greetings with each turn of the device. The saved state tells the two situations apart: it is null on a first launch and present on a recreation, so I speak only when it is null. The check sits after setContentView, so the layout is in place first.

There is also the start that does not create anything. If the activity is declared or started so that an existing instance is reused, the new intent goes to onNewIntent and onCreate does not run. I still have to check which launch mode the manifest gives it, but handling the callback is cheap and harmless when it never fires. Without it, a second request could vanish silently. I do not store the new intent, because nothing here reads it again after the greetings are said.

Several comments stop being true and have to follow. The header says the activity only inflates one layout and that the static methods never read their argument, which does not hold for an entry point that reads a number. The middle comment compares itself with every other sayHello method, so it has to say numbered. The last one denies any caller inside the class, and the one in onCreate claims the saved state is never read there.

For existing users little moves. The numbered methods keep their names, parameters and bodies, and the new overload has a different name from all of them, so no existing call can become ambiguous. A start without the extra still sets the same layout and prints nothing. The one visible difference is for an intent that already carries an int array under that same key, which is unlikely. Greetings run on the main thread, which is fine for the short lists I expect.

A test should capture standard output and walk the numbers 1 to 41, expecting true and exactly one Hello each time, then check that 0 and 42 give false and no output. Because the greetings print the same text, output alone cannot catch two cases wired to the wrong methods, so that mapping needs careful reading. On the activity side I would pin down the mixed list above, a start with no extra, a recreation with saved state that stays silent, and a reused instance that answers its new intent.

@@ -1,18 +1,26 @@
 /*
- * Pairs an Android activity that only inflates one layout when it is created with forty-one static
- * methods that each print the line Hello to standard output. The static methods share no state
+ * Pairs an Android activity that inflates one layout when it is created with forty-one static
+ * methods that each print the line Hello to standard output. Those methods share no state
  * with each other or with any activity instance, never read their argument, and can be called in
  * any order or number of times without the activity existing. On the lifecycle path the framework
- * calls onCreate, which first hands the saved state to Activity and then sets the content view.
+ * calls onCreate, which first hands the saved state to Activity, then sets the content view, and
+ * on a first launch says the greetings whose numbers the starting intent lists, if any.
  */
 package cn.talrolor.make.mpfep24004;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FortyOneGreetingsActivity extends Activity {
+    /**
+     * Name of the int array extra that lists the greetings to say when this activity is started,
+     * in order. 1 stands for sayHello01 and 41 for sayHello41, and a number may be repeated.
+     */
+    public static final String EXTRA_GREETING_NUMBERS = "greeting_numbers";
+
     /**
      * args is never read, so null or an empty array is fine, and each call writes Hello plus the
      * line separator. Because the name is not main, the JVM never starts a program here despite
@@ -99,7 +107,7 @@
     }
 
     /**
-     * Behaves exactly like every other sayHello method in this class. The bodies are copies, not
+     * Behaves exactly like the other numbered sayHello methods here. The bodies are copies, not
      * calls to a shared helper, so a change meant for all of them must be made forty-one times.
      */
     public static void sayHello21(String[] args) {
@@ -183,21 +191,100 @@
     }
 
     /**
-     * Last of the sequence sayHello01 to sayHello41, and no method in this class calls any of
-     * them.
+     * Last of the sequence sayHello01 to sayHello41. In this class only sayHello(int, String[])
+     * calls them, each by its number.
      */
     public static void sayHello41(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Says the greeting with the given number, so 1 runs sayHello01 and 41 runs sayHello41, and
+     * hands args on to it. Returns false and prints nothing when there is no such greeting. A
+     * method added to the sequence needs its own case here.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Says the greetings listed in the intent, in order. An intent without the extra says nothing,
+     * and numbers outside the sequence are passed over so that a bad entry does not stop the rest.
+     */
+    private static void sayRequestedGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETING_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            sayHello(number, null);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView and must not be removed, because Activity throws
         // SuperNotCalledException if its onCreate is skipped. savedInstanceState is null on a
-        // first launch and is only passed through, never read here.
+        // first launch, which the check at the end of this method relies on.
         super.onCreate(savedInstanceState);
         // The layout id must exist in cn.cyrenia.app.R. Without this call the activity shows an
         // empty window.
         setContentView(R.layout.app_bdfym71063);
+        // A recreated activity still holds the intent it was started with, so only a first launch
+        // says the greetings. Otherwise every rotation would say them again.
+        if (savedInstanceState == null) {
+            sayRequestedGreetings(getIntent());
+        }
+    }
+
+    /** A later start that reuses this instance arrives here instead of in onCreate. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedGreetings(intent);
     }
 }
